On the second step of changing the mobile number, pressing Finish sends the bind request whenever both fields are non-empty. The number's format is not checked, nor the code's length, nor whether the code was requested for the number now in the field, nor whether the step-one code arrived at all. A user who requests a code, then corrects a digit in the number and submits gets a server failure instead of a clear prompt.

The screen should remember which number the code was sent to. It should refuse, with a specific message, any submission that cannot succeed. A freshly sent code should replace whatever was in the code field.

Today `submitNewMobile` reads both fields untrimmed and checks only `StringUtils.isBlank` on each. If neither is blank it builds a `ReqHrBindNewMobile` with the new number, `lastVcode` as the old code and the field's code as the new one, and sends it. The comment above that check says outright that the format and length are not rechecked. `sendSmsCode` does check `ValidatorUtils.isPhoneNumber`, but only at the moment a code is requested. Nothing links the number a code was sent to with the number later submitted.

That gap has a concrete consequence. A user types 13800000000, taps send, sees "验证码已发送", then notices a typo and changes the field to 13900000000. They type the code from their phone, 1234, and press Finish. Under the present lines both fields are non-blank, so the request goes out with newMobile 13900000000 and newCode 1234, a code that was issued for a different number. The server can only reject it, and the user gets whatever generic error `DialogSubscriber` shows rather than being told to request a new code. The same happens for a three-character code such as 123 or for a malformed number the user never requested a code for: the request is sent anyway.

There is also the step-one code. `lastVcode` is filled by ARouter injection in `handleIntent`. If the route was opened without that extra, it stays null and every submission is doomed. Checking it on this screen costs one condition, and it gives the user a clear instruction to go back, which is better than a server error.

The fix I want is to make the screen remember the number for which a code was last sent successfully, and to run the full set of checks before any bind request. I add a private `sentMobile` field. It is null until a send succeeds and is set in the send subscriber's `onNext`. The local `mobile` there is assigned once, so the lambda-like anonymous class can capture it without further changes.

All submission checks go into one method, `checkSubmitInput`, which returns the toast text or null. The first check keeps the existing blank check and its existing message "新手机号码或验证码不能为空", so empty fields behave exactly as before. After that the method rejects a blank `lastVcode` and then an invalid number with the same "请输入有效的手机号码" message the send path already uses. It rejects a submission when no code has been sent, and one when the field no longer equals `sentMobile`. Last, it rejects a code whose length is not 4, building the message from the constant. Returning a string keeps `submitNewMobile` short and lets a test call the checks directly without a network layer.

I considered a different route, suggested by the watchers: disable `tvFinish` until the inputs are complete. I do not know how that view's background reacts to the disabled state, and a silently dead button tells the user less than a toast naming the problem. So the button stays enabled and the messages explain what is missing. I also considered clearing the code field whenever the number stops matching `sentMobile`. While someone deletes and retypes a digit the field passes through intermediate values, so a user fixing a typo back to the original number would lose a perfectly good code. Comparing at submission time avoids that.

When a new code is sent successfully, though, the old code in the field is stale in every case. Servers normally invalidate the previous code on resend, and if the number changed it was never valid for this number. So `onNext` clears `etVcode` and moves focus there. Clearing fires the code watcher with an empty text, which hides `imgVcodeDel` exactly as a manual clear would, and does nothing else because the length is not 4.

The focus logic currently lives inline in the number watcher, with the note that the focusable flags must be set before `requestFocus`. Since the send path now needs the same three calls, I move them and that note into `focusVcodeInput` and call it from both places. In the same spirit I add `getInputMobile` and `getInputVcode`, which both trim, and `isVcodeComplete`. The watchers already trimmed when reading the other field, so they keep their behaviour. The magic 11 and 4 become `MOBILE_LENGTH` and `VCODE_LENGTH` in the watchers and in the new checks.

Trimming changes what the send and submit paths read. A number typed with a trailing space was probably rejected by `isPhoneNumber` before and now passes after trimming. The request then carries the clean number, which is what the user meant. Submission likewise sends trimmed values, and a space-padded number would not have been accepted as a phone number anyway.

Walking the examples through the new lines: the typo case, with `sentMobile` 13800000000, field 13900000000 and code 1234, stops at the mismatch check with "手机号码已修改，请重新获取验证码", and no request is made. A matching number with code 123 stops with "请输入4位验证码". A correct number that matches `sentMobile`, with a four-character code and a present `lastVcode`, yields null, and the request is built exactly as before, followed by the same success path that clears the session and opens the login route.

There are a few edge cases. `sentMobile` is an ordinary field, so after the activity is recreated the user must request a code again before submitting. That is acceptable because a code shown before recreation can be requested again. `ViewUtils.startResendCountdown` probably keeps the send button locked for its duration even if the number changes. A user who changes the number right after sending may therefore have to wait for the countdown before the new number can get a code. I cannot reset that from here without knowing its internals, and the new message at least tells them why Finish refuses. A failed send leaves `sentMobile` untouched, because only `onNext` sets it.

The comments need care. The file header gains a sentence describing the remembered number and the checks. The comment in `sendSmsCode` that claims the format is checked only there becomes false and is rewritten. The comment in `submitNewMobile` about checking only blank fields is replaced. The watcher comments still describe 11 and 4 trimmed characters, which remains true.

A test should pin each branch of `checkSubmitInput` in order. Blank fields must give the old blank message even when nothing has been sent, and a null `lastVcode` must give the go-back message. A bad number, no prior send, a changed number and a short code must each give their own text, and a fully valid input must give null. A further test should confirm that a successful send empties the code field and records the trimmed number.

@@ -5,6 +5,9 @@
  * the clear icons and manage focus and the keyboard once the number reaches 11 characters and the
  * code reaches 4. A successful bind clears the session, finishes the tracked activities and opens
  * the login route, so the user must sign in again.
+ * The number a code was last sent to is remembered. A submission is refused before any request
+ * unless the step-one code is present, the number is valid and unchanged since the code was sent,
+ * and the code has 4 characters.
  */
 package com.bm.company.page.activity;
 
@@ -41,8 +44,16 @@
 
     private ActCModifymobileSteptwoBinding binding;
 
+    /** 新手机号长度 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 短信验证码长度 */
+    private static final int VCODE_LENGTH = 4;
+
     @Autowired(name = "lastVcode")
     String lastVcode;
+
+    /** 最近一次成功发送验证码的手机号，未发送时为 null */
+    private String sentMobile;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -74,18 +85,12 @@
                 // holds 4 trimmed characters the keyboard is hidden; otherwise focus moves to the
                 // code field. For example, typing the 11th digit with an empty code field puts the
                 // cursor in the code field.
-                if (s != null && s.length() == 11) {
+                if (s != null && s.length() == MOBILE_LENGTH) {
                     // 手机号输入结束 跳转到验证码输入框，如果验证码已输入则收起键盘
-                    String vcode = binding.etVcode.getText().toString().trim();
-                    if (!StringUtils.isBlank(vcode) && vcode.length() == 4)
+                    if (isVcodeComplete(getInputVcode()))
                         KeyBoardHelper.hideKeyboard();
-                    else {
-                        // The focusable flags are set before requestFocus, because a view that is
-                        // not focusable does not take focus.
-                        binding.etVcode.setFocusableInTouchMode(true);
-                        binding.etVcode.setFocusable(true);
-                        binding.etVcode.requestFocus();
-                    }
+                    else
+                        focusVcodeInput();
                 }
             }
         });
@@ -100,10 +105,10 @@
                 }
                 // A 4-character code hides the keyboard only when the number field already holds
                 // 11 trimmed characters. Otherwise the watcher does nothing more.
-                if (s != null && s.length() == 4) {
+                if (s != null && s.length() == VCODE_LENGTH) {
                     // 验证码输入结束 如果手机号已输入则收起键盘
-                    String mobile = binding.etNewMobile.getText().toString().trim();
-                    if (StringUtils.isBlank(mobile) || mobile.length() != 11)
+                    String mobile = getInputMobile();
+                    if (StringUtils.isBlank(mobile) || mobile.length() != MOBILE_LENGTH)
                         return;
                     KeyBoardHelper.hideKeyboard();
                 }
@@ -120,10 +125,30 @@
         binding.etNewMobile.setText("");
     }
 
+    private String getInputMobile() {
+        return binding.etNewMobile.getText().toString().trim();
+    }
+
+    private String getInputVcode() {
+        return binding.etVcode.getText().toString().trim();
+    }
+
+    private boolean isVcodeComplete(String vcode) {
+        return !StringUtils.isBlank(vcode) && vcode.length() == VCODE_LENGTH;
+    }
+
+    private void focusVcodeInput() {
+        // The focusable flags are set before requestFocus, because a view that is
+        // not focusable does not take focus.
+        binding.etVcode.setFocusableInTouchMode(true);
+        binding.etVcode.setFocusable(true);
+        binding.etVcode.requestFocus();
+    }
+
     private void sendSmsCode(View v) {
-        String mobile = binding.etNewMobile.getText().toString();
-        // The number's format is checked only here. An invalid number stops before any request, so
-        // no countdown starts.
+        String mobile = getInputMobile();
+        // An invalid number stops before any request, so no countdown starts. The format is
+        // checked again on submission.
         if (!ValidatorUtils.isPhoneNumber(mobile)) {
             ToastUtils.show("请输入有效的手机号码");
             return;
@@ -135,18 +160,22 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         ToastUtils.show("验证码已发送");
+                        // 记录验证码对应的手机号，旧验证码作废，清空后聚焦验证码输入框
+                        sentMobile = mobile;
+                        binding.etVcode.setText("");
+                        focusVcodeInput();
                         ViewUtils.startResendCountdown(ModifyMobileStepTwoAct.this, binding.tvSendVcode);
                     }
                 }));
     }
 
     private void submitNewMobile(View v) {
-        String newMobile = binding.etNewMobile.getText().toString();
-        String vcode = binding.etVcode.getText().toString();
-        // Submission checks only for blank fields. The number's format and the code's length are
-        // not rechecked here.
-        if (StringUtils.isBlank(newMobile) || StringUtils.isBlank(vcode)) {
-            ToastUtils.show("新手机号码或验证码不能为空");
+        String newMobile = getInputMobile();
+        String vcode = getInputVcode();
+        // Every check runs before the bind request, so a request that cannot succeed is not sent.
+        String error = checkSubmitInput(newMobile, vcode);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
@@ -170,4 +199,29 @@
                     }
                 }));
     }
+
+    /**
+     * 校验提交前的输入，返回需要提示的文字，全部通过时返回 null
+     */
+    private String checkSubmitInput(String newMobile, String vcode) {
+        if (StringUtils.isBlank(newMobile) || StringUtils.isBlank(vcode)) {
+            return "新手机号码或验证码不能为空";
+        }
+        if (StringUtils.isBlank(lastVcode)) {
+            return "原手机号验证已失效，请返回上一步重新验证";
+        }
+        if (!ValidatorUtils.isPhoneNumber(newMobile)) {
+            return "请输入有效的手机号码";
+        }
+        if (sentMobile == null) {
+            return "请先获取验证码";
+        }
+        if (!sentMobile.equals(newMobile)) {
+            return "手机号码已修改，请重新获取验证码";
+        }
+        if (vcode.length() != VCODE_LENGTH) {
+            return "请输入" + VCODE_LENGTH + "位验证码";
+        }
+        return null;
+    }
 }
